The point where the "plus" entry moves out of the avatar row and into its own header is fixed at four members. Some host screens have room for more avatars in the row, and some have less. The host should be able to choose that member count. Screens that do nothing should keep today's behaviour, where fewer than four members keeps the plus entry inline.

Today `setInsuranceGuaranteeData` decides where the plus entry goes with the literal check `memberList.size() < 4`. When a `PlusFamilyAreaDTO` is present and the check passes, a synthetic `MineMemberInfoEntity` is appended to the list and `rlInsuranceHeaderPlusIcon` is hidden. When the DTO is present and the check fails, the header is made visible and filled through Glide. The two comments around the check repeat the numbers 4 and 3. So the split point is hard-coded in three places and a host cannot change it. It is really a layout decision: it depends on how wide the host's row is.

I plan to store the count in an instance field with a named default of 4 and a public setter, `setPlusInlineThreshold`, and then compare against that field. I considered a constructor argument or an XML attribute. The view already takes its collaborators through setters (`setItemClick`), so a setter fits the existing style and needs no attribute resources. The field is per instance on purpose. The static `currentClickItem` shows how easily state ends up shared between views, and this value should stay local to each view.

For edge cases, the setter clamps negative values to 0. The branch only runs when the list has at least one member, so thresholds of 0 and 1 both mean the plus entry always goes to the header. Those are sensible values and need no rejection. A very large threshold means it always goes inline. That is still safe: the entry is appended after the members, so `memberList.get(0)` remains a real member, and the comment about index 0 stays true. The setter does not re-render anything. The new value applies from the next `setInsuranceGuaranteeData` call, and the javadoc says so, because the view keeps no copy of the last entity to rebuild from. The two comments that name 4 and 3 become false once the number varies, so I reword them in terms of the threshold. Nothing else changes: the ViewBinding class only touches the bound views, and callers that never call the setter get the default of 4.

Some examples. With the default and three members, `3 < 4` holds: the adapter gets four items, and the header is gone, both now and after the change. With three members and a threshold of 3, `3 < 3` fails: the header becomes visible and the adapter gets exactly three members. With five members and a threshold of 6, the plus entry is appended and the adapter gets six items, where today it would get five and a visible header.

A test should check several things. The default still puts three members inline and four in the header. A custom threshold moves that boundary exactly at `size == threshold`. A negative value acts like 0. When `plusFamilyAreaDTO` is null, the header is still hidden whatever the threshold is.

@@ -68,6 +68,24 @@
 
     private InsureanGuaranteeAdapter insuranceAdapter;
 
+    private static final int DEFAULT_PLUS_INLINE_THRESHOLD = 4;
+
+    /**
+     * Member count below which the plus entry is appended to the list as one more item. At or
+     * above it, the plus entry is shown as the separate header instead.
+     */
+    private int plusInlineThreshold = DEFAULT_PLUS_INLINE_THRESHOLD;
+
+    /**
+     * Sets the member count below which the plus entry stays inside the list. With this many
+     * members or more, it moves to the separate header. Values below 0 are treated as 0, and both
+     * 0 and 1 always use the header. The new value applies from the next call to
+     * setInsuranceGuaranteeData.
+     */
+    public void setPlusInlineThreshold(int threshold) {
+        this.plusInlineThreshold = Math.max(0, threshold);
+    }
+
     public InsuranceGuaranteeMemberView(Context context) {
         super(context);
         init(context);
@@ -135,10 +153,10 @@
         // An empty list changes nothing. The adapter data, the plus header and its click listener
         // all keep their previous state.
         if (insuranceAdapter != null && memberList != null && memberList.size() > 0) {
-            //不足4个，应该写为头像
+            // Fewer members than plusInlineThreshold: the plus entry becomes one more avatar
             if (plusFamilyAreaDTO == null) {
                 rlInsuranceHeaderPlusIcon.setVisibility(GONE);
-            } else if (memberList.size() < 4) {
+            } else if (memberList.size() < plusInlineThreshold) {
                 MineMemberInfoEntity plusHeaderEntity = new MineMemberInfoEntity();
                 String plusIconUrl = plusFamilyAreaDTO.getImage();
                 plusHeaderEntity.setMineHeadIcon(plusIconUrl);
@@ -150,7 +168,7 @@
                 // avoid showing it twice.
                 rlInsuranceHeaderPlusIcon.setVisibility(GONE);
             } else {
-                //超过3个，展示加号
+                // plusInlineThreshold members or more: show the plus entry as the separate header
                 rlInsuranceHeaderPlusIcon.setVisibility(VISIBLE);
                 Glide.with(context)
                         .load(plusFamilyAreaDTO.getImage())
